The request that adds a participants listener can carry a list of events, but only as one finished list. A caller who decides on events step by step has to keep a separate list and hand it over at the end, and nothing can take the events back out once given. Let callers add events singly or several at a time, drop one, withdraw them all so that the request counts as having none, and ask which and how many it holds. Nulls and repeats being added should be ignored. Lists that callers passed in, and cloned requests, must not change as a side effect.

The request keeps its events in mEvents, a raw List, next to the flag mEventsIsSet. setEvents raises the flag and stores the reference it is given. That is the whole model: the events arrive as one complete list, and the class has no notion of a single event.

That is awkward for a request whose natural use is a fluent chain. In the present program a caller creates the request, calls setListener on it and sends it in a single expression. Someone who wants to name events one at a time as well has to leave the chain, create a list, fill it, and come back with setEvents. If the choice of events is spread over several conditions, that temporary list has to travel along with the request it belongs to.

Changing the stored list directly is no real way out. If a caller passes Arrays.asList("A", "B"), mEvents is that fixed-size list, and calling add("C") on it throws UnsupportedOperationException. If the caller passes a plain ArrayList, the add succeeds but also alters a list the caller may be using for something else. The comment on clone shows a third trap: the clone shares the same events list, so an in-place addition on one request shows up in the other.

So the operations belong on the request, and the main decision is who owns the list. One option is to copy defensively inside setEvents. I reject that because a caller who sets a list and fills it afterwards relies, knowingly or not, on the reference being kept, and that would quietly stop working. setEvents therefore goes on storing exactly what it receives.

Another option is a flag saying whether the request already owns a private copy, so that only the first addition copies. That saves some copying but adds state that clone would have to handle: after cloning, neither side could still claim sole ownership. Event lists on such a request are probably short, so I prefer the simpler rule that every composing call builds a fresh ArrayList and stores it through setEvents. No list that has been handed in or shared is ever modified by the class, and no extra field is needed.

With that rule, addEvent copies the current events, appends the new one and stores the result. Because it goes through setEvents, the flag rises in the same place as before. Starting from an empty request, addEvent("A") followed by addEvent("B") gives [A, B] with the flag up, and the caller never sees a list. With Arrays.asList("A", "B") stored first, addEvent("C") gives the request [A, B, C] while the caller's list stays [A, B], where an add on the stored list today throws.

I want repeats to be ignored, since naming the same event twice when registering a listener carries no extra meaning that I can see. Null is ignored too, because it names no event. An ignored argument leaves everything alone, including the flag: addEvent(null) on a fresh request still leaves isSetEvents false. addEvents follows the same rules for each element, so adding ["B", null, "C", "C"] to [A, B] yields [A, B, C]. It compares the size of the new list with the current count and only stores when something was really added, which means an empty list passed to it does not raise the flag either.

I only filter what comes in through the adding calls. A list given to setEvents may already hold duplicates or nulls, and cleaning it up there would change what gets sent for existing users. This matters for removal: if the stored list is [A, B, A], taking out just the first A would report success while hasEvent("A") still answers true. removeEvent therefore drops every equal entry with removeAll on a singleton, leaving [B], and returns true. When the event is not held it returns false and stores nothing.

Removing the last event raises the question of what remains. The request distinguishes a field that was assigned from one that was not, and the comment on serialize says an unassigned field produces no call at all. An empty list and an absent one may well mean different things to the receiver, so I do not collapse them. Taking A out of [A] leaves an empty list with the flag still up. To go back to having no events, there is clearEvents, which sets mEvents to null and lowers mEventsIsSet. Calling setEvents(null) cannot do that today, because it raises the flag.

The two questions a caller needs answered are small. hasEvent answers false for null before touching the list, which also avoids the exception some immutable lists throw from contains(null). countEvents answers 0 when there is no list and otherwise the list's size, so it counts duplicates and nulls that came in through setEvents. That is honest about what is actually stored.

One consequence deserves a comment rather than code. After setEvents(list), a later change to that list by its owner still reaches the request, as it does now. Once something has been composed on top, the request holds a different list and the link is gone. I consider that the right trade, and the comment on the field states that composing stores a fresh list. For clones the effect is purely welcome: both sides start from the same list, and the first addition on either one separates them, so the clone method itself needs no change, only a fuller comment.

I considered a constructor taking the listener and a variable number of events. It looks convenient, but a call that passes a listener and a literal null would then match both that constructor and one taking a List, and would no longer compile. The chained calls give nearly the same brevity without that risk. I also keep the raw List in the existing signatures; the fresh lists are List<Object> internally, which passes to setEvents without trouble.

The serialized form keeps its keys and its order, since composed events end up in the same field behind the same flag. A request that carries only a listener, as the current caller sends, is untouched, and the driver still obtains its listener from getListener. What remains to be checked is how the driver treats the events it receives, in particular an empty list, but that question already exists for anyone who calls setEvents with one. The comments on the class and on serialize need to mention that events can be cleared, because the flag is no longer a one-way switch.

Tests should pin down the ownership rule first: add to a request built from a fixed-size list and check that the source list is unchanged, then clone a request holding [A], add B to the original and C to the clone, and expect [A, B] and [A, C]. After that come the ignored null and repeat with the flag still down on a fresh request, removal of both copies from [A, B, A], the empty list with a raised flag after the last removal, and a cleared request that makes no Events call when serialized.

@@ -1,13 +1,16 @@
 /*
  * Carries two optional request arguments, a listener object and a raw List of events, with no
  * interaction or place id. Each value sits beside an IsSet flag, and setting, copying or updating
- * a value raises that flag. Only flagged fields are printed by append and passed to the Serializer
- * by serialize, listener first and events second.
+ * a value raises that flag. The events can also be composed step by step, which raises their flag
+ * as well, and clearEvents lowers it again. Only flagged fields are printed by append and passed to
+ * the Serializer by serialize, listener first and events second.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ail7RequestAddParticipantsListener extends Ail7Request implements Cloneable
@@ -15,6 +18,10 @@
     protected Object mListener;
     protected boolean mListenerIsSet;
 
+    /**
+     * May be a list that the caller or a clone still holds, so it is never modified in place.
+     * Composing the events stores a fresh list instead.
+     */
     protected List mEvents;
     protected boolean mEventsIsSet;
 
@@ -64,6 +71,72 @@
         mEventsIsSet = true;
 
         mEvents = _Events;
+        return this;
+    }
+
+    /**
+     * Puts one event behind those already held and raises the flag. Null, or an event that is
+     * already held, changes nothing.
+     */
+    public Ail7RequestAddParticipantsListener addEvent(final Object _Event)
+    {
+        if ((_Event != null) && !hasEvent(_Event))
+        {
+            final List<Object> events = copyOfEvents();
+            events.add(_Event);
+            setEvents(events);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each element under the rules of addEvent, in the order of the argument. If nothing new
+     * is found, the events and their flag stay as they were.
+     */
+    public Ail7RequestAddParticipantsListener addEvents(final List _Events)
+    {
+        if (_Events != null)
+        {
+            final List<Object> events = copyOfEvents();
+            for (final Object event : _Events)
+            {
+                if ((event != null) && !events.contains(event))
+                {
+                    events.add(event);
+                }
+            }
+            if (events.size() > countEvents())
+            {
+                setEvents(events);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every entry equal to the argument and returns whether there was one. Dropping the last
+     * event leaves an empty list with the flag up; use clearEvents to send no events at all.
+     */
+    public boolean removeEvent(final Object _Event)
+    {
+        if (!hasEvent(_Event))
+        {
+            return false;
+        }
+        final List<Object> events = copyOfEvents();
+        events.removeAll(Collections.singleton(_Event));
+        setEvents(events);
+        return true;
+    }
+
+    /**
+     * Withdraws the events and lowers the flag, as if they had never been assigned.
+     */
+    public Ail7RequestAddParticipantsListener clearEvents()
+    {
+        mEventsIsSet = false;
+
+        mEvents = null;
         return this;
     }
 
@@ -102,6 +175,35 @@
         return mEventsIsSet;
     }
 
+    /**
+     * Null is never an event, even if a list given to setEvents contains it.
+     */
+    public boolean hasEvent(final Object _Event)
+    {
+        return (_Event != null) && (mEvents != null) && mEvents.contains(_Event);
+    }
+
+    /**
+     * Returns the size of the list as it is stored, or 0 if there is none.
+     */
+    public int countEvents()
+    {
+        return (mEvents == null) ? 0 : mEvents.size();
+    }
+
+    /**
+     * Returns a new list with the current events, empty if there are none.
+     */
+    private List<Object> copyOfEvents()
+    {
+        final List<Object> events = new ArrayList<Object>();
+        if (mEvents != null)
+        {
+            events.addAll(mEvents);
+        }
+        return events;
+    }
+
     @Override
     public String toString()
     {
@@ -132,8 +234,8 @@
     }
 
     /**
-     * Uses the keys Listener and Events. A field that was never assigned produces no call at all,
-     * rather than a null entry.
+     * Uses the keys Listener and Events. A field that was never assigned, or events that were
+     * cleared, produce no call at all, rather than a null entry.
      */
     @Override
     public void serialize(final Serializer serializer)
@@ -173,7 +275,8 @@
 
     /**
      * Passes the current references to the constructor, so the clone shares the same listener and
-     * events list.
+     * events list. Composing the events on either side afterwards gives that side a list of its own
+     * and leaves the other as it was.
      */
     @Override
     public Object clone()
